When the conversation list screen opens without a logged-in user, it sends the user to the login screen. It still registers the presenter's listeners right away, and every onResume asks the presenter to load the conversation list whether or not anyone is signed in. Listening and loading should wait until a user is logged in. They should start as soon as login succeeds and the screen is resumed. Tearing the screen down should only undo listeners that were actually registered. The current behaviour works on behalf of no user and relies on the later login to clean up.

Today onCreate checks CurrentUserApi.isLogin() and, if nobody is logged in, calls jumpLogin with REQUEST_CODE_LOGIN. It then carries on with initParams, initView and presenter.registerListener() exactly as if a user were present. The comment there says so openly: setup continues even when the login screen is launched. onResume calls initData(), which calls presenter.loadConversationList(), with no check at all. So the presenter is asked to listen for and fetch conversations while CurrentUserApi reports no user. The only safeguard is onActivityResult, which finishes the screen if login was abandoned.

That ordering is the problem. The listeners are bound before there is a user, and they stay bound through the login flow. Any load that runs in that window runs for nobody. When login succeeds, nothing re-establishes the listeners. They are simply the ones registered before login, so the presenter probably keeps whatever state it captured while logged out. On the abandon path, onDestroy still calls presenter.unRegisterListener() for listeners that were set up for no user.

I want a single rule: the presenter listens and loads only while a user is logged in. I considered moving registration into onActivityResult for the login request code. That only covers the login-screen path, though, and it would duplicate the load call there. onResume already runs after onActivityResult and is already the place that reloads on every return to the foreground. So I make onResume the point where both happen once a user is logged in. It registers the listeners through a small helper, then loads.

A boolean field records whether registration has happened, so repeated onResume calls do not register twice. onCreate registers directly when a user is already logged in at start. onDestroy uses the same flag to unregister only what was registered, and clears it afterwards.

I keep the order in onCreate: the login jump comes first, then initParams and initView. The view and adapter must exist either way, because onResume may later call updateAllData through the presenter. onActivityResult stays as it is. If login is abandoned, finish() still closes the screen. Since the flag is false in that case, onDestroy skips unRegisterListener. I keep the unregister-customer-status message and CustomerConversationHelper.getInstance().clearAll() in onDestroy unconditional. Whether that message matters without a prior registration is a protocol question I do not want to change here. Clearing the shared cache is harmless either way. I also rewrite the onCreate comment, because setup no longer fully continues without a login.

Take a user who opens the screen while logged out and then signs in. Today registerListener runs in onCreate while isLogin() is false, and any onResume in that state calls loadConversationList for no user. After the successful login, the next onResume loads again on top of the listeners bound before login. With the new lines, onCreate skips registration and onResume does nothing while isLogin() is false. After login, the first onResume sees isLogin() true, registers once (the flag goes from false to true), and loads. Later onResume calls only reload, because the flag is already true.

Now take a user who backs out of login. Today onActivityResult finishes the screen and onDestroy unregisters listeners that were registered for no one. With the new lines, nothing was registered. The flag is still false, so onDestroy skips the unregister call and only sends the status message and clears the cache, as before.

For the already-logged-in case, onCreate registers and onResume loads, the same as today. The only difference is that a second onResume no longer risks a second registration, which was already impossible before, since registration lived in onCreate.

A test should pin down three things. When logged out, neither registerListener nor loadConversationList is called through onCreate and onResume. After isLogin() turns true, onResume registers exactly once and loads on every call. onDestroy calls unRegisterListener only when registration actually happened.

A user who logs out while the screen stays open keeps the listeners until onDestroy. onResume simply stops reloading. That seems acceptable, and it is outside this fix.

@@ -54,6 +54,11 @@
      * Request code tying the login screen launched in onCreate to the check in onActivityResult.
      */
     private final int REQUEST_CODE_LOGIN = 101;
+    /**
+     * Whether the presenter listeners are registered. They are registered only while a user is
+     * logged in, and only those registrations are undone in onDestroy.
+     */
+    private boolean mListenerRegistered = false;
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, CustomerServiceListActivity.class);
@@ -64,14 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_customer_conversation_list_activity);
-        // Setup continues even when the login screen is launched. The result is handled later in
-        // onActivityResult.
-        if(!CurrentUserApi.isLogin()){
+        // Views are set up even when the login screen is launched, but listeners and loading wait
+        // for a logged-in user. An abandoned login is handled later in onActivityResult.
+        boolean loggedIn = CurrentUserApi.isLogin();
+        if(!loggedIn){
             IMCallbackManager.getInstance().getLoginCallBack().jumpLogin(this, REQUEST_CODE_LOGIN);
         }
         initParams();
         initView();
-        presenter.registerListener();
+        if (loggedIn) {
+            registerPresenterListener();
+        }
     }
 
     @Override
@@ -124,8 +132,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list each time the screen returns to the foreground,
-        // in addition to listener-driven updates.
-        initData();
+        // in addition to listener-driven updates. Nothing is registered or loaded while no user is
+        // logged in, so returning from a successful login starts both here.
+        if (CurrentUserApi.isLogin()) {
+            registerPresenterListener();
+            initData();
+        }
+    }
+
+    private void registerPresenterListener() {
+        if (!mListenerRegistered) {
+            presenter.registerListener();
+            mListenerRegistered = true;
+        }
     }
 
     private void initData() {
@@ -144,8 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        if (presenter != null && mListenerRegistered) {
             presenter.unRegisterListener();
+            mListenerRegistered = false;
         }
         //发送取消注册客服状态的消息
         XMessage xMessage = UnRegisterCustomerStatusMsgHelper.createUnRegisterStatusMessage();
